Row binding in the vent list mixes display code with a three-level nested confirmation dialog. The "#n" vent number text is also built twice from separate format strings. Binding should read plainly, with the number label defined once so the row and the dialog title cannot drift apart.

Today `onBindViewHolder` does two jobs. It fills the row views and builds the whole delete confirmation inline: a `View.OnClickListener` whose `onClick` creates an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` of its own. The dialog code is the bulk of the method, nested three levels deep. The vent number is formatted twice, once as `"#%d"` for `ventNumberView` and once inside `"Delete Vent #%d?"` for the title. Both have to show the same label, but nothing ties them together.

I plan to move the dialog into a private `confirmDelete(View, Vent)` method and put the label in a small static `numberLabel(Vent)` helper. The click listener stays in `onBindViewHolder`, because the comment there explains why it is set on every bind and why it captures the bound vent, and that still holds. Its body shrinks to a single call. I considered keeping the separate title format string. Building the title from `numberLabel` instead removes the second copy of the `#%d` pattern, and it still gives the same text. The `vent` parameter of `confirmDelete` is declared final so the positive-button listener can capture it, as the local `final Vent vent` is captured today.

Behaviour must not change. For a vent with `ventNumber` 5, the row shows "#5" and the dialog title reads "Delete Vent #5?" today. With the helper, the row shows `numberLabel(vent)`, which is "#5", and the title is "Delete Vent " + "#5" + "?", which is "Delete Vent #5?". For 12 the values are "#12" and "Delete Vent #12?" both before and after. `Locale.US` is still used for the number, so digits stay ASCII on any device locale. The OK and cancel buttons, the cancelable flag and the call to `fragment.deleteVent(vent)` move unchanged. The dialog still takes its context from the clicked view.

Nothing outside the adapter changes. The constructor and `setVents` stay as they are, so `FlipperFragment` needs no changes. A test should check that the row's number text and the dialog title for the same vent keep matching, and that confirming deletes the vent bound when the button was pressed.

@@ -43,7 +43,7 @@
   public void onBindViewHolder(VentViewHolder holder, int position) {
     final Vent vent = vents.get(position);
     holder.ventNameView.setText(vent.name);
-    holder.ventNumberView.setText(String.format(Locale.US, "#%d", vent.ventNumber));
+    holder.ventNumberView.setText(numberLabel(vent));
     holder.ventDescriptionView.setText(vent.describeSize());
     // The listener is set again on each bind because holders are reused for other positions. It
     // captures the vent bound now, so the dialog deletes that vent even if the list changes
@@ -51,18 +51,29 @@
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new AlertDialog.Builder(v.getContext())
-          .setTitle(String.format(Locale.US, "Delete Vent #%d?", vent.ventNumber))
-          .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              fragment.deleteVent(vent);
-            }
-          })
-          .setNegativeButton(R.string.button_cancel, null)
-          .setCancelable(true).show();
+        confirmDelete(v, vent);
       }
     });
+  }
+  
+  /**
+   * Returns the "#n" label used for a vent in its row and in the delete confirmation.
+   */
+  private static String numberLabel(Vent vent) {
+    return String.format(Locale.US, "#%d", vent.ventNumber);
+  }
+  
+  private void confirmDelete(View v, final Vent vent) {
+    new AlertDialog.Builder(v.getContext())
+      .setTitle("Delete Vent " + numberLabel(vent) + "?")
+      .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          fragment.deleteVent(vent);
+        }
+      })
+      .setNegativeButton(R.string.button_cancel, null)
+      .setCancelable(true).show();
   }
   
   @Override
